When any of the topic requests fails (listing topics, publishing, uploading an image, loading my topics or deleting one), the user sees the error toast, but `loadingState` keeps the value 0 that was posted when the request started. Anything that follows that state still believes a request is running, so a loading indicator can stay up after the failure.

A failed request should end the loading state with 1, just as a completed one does, in all five calls. The toast texts, the delivered results and the returned subscriptions should stay as they are.

`loadingState` works as a pair of signals. Each method posts 0 before its request starts, and a 1 is supposed to follow when the request is over. Today the only place that posts the 1 is `onCustomCompleted`. `onCustomError` converts the exception, shows its prompt in a toast and stops there. The comment at the top of `topicList` even says so: the matching 1 comes from `onCustomCompleted`, and the error handler only shows a toast.

In RxJava an observable ends with either completion or an error, never both. `AbstractCustomSubscriber` probably maps those two endings straight onto `onCustomCompleted` and `onCustomError`, as the names suggest. A failed request therefore never reaches the line that posts 1. If the base class did happen to call the completion hook after an error as well, posting 1 from the error path would only set the same value twice, which does no harm.

Take `topicList(3)` with the network down. Under the present code `loadingState` gets 0, the request fails, the toast appears and `loadingState` is still 0. With the new code it gets 0, then 1 as soon as the error arrives, and the same toast appears. `data` is not touched in either case, so the page that was loaded before stays in place.

Now take `topicPublish("hello", "")` when the server accepts it. Under the present code `publishData` receives the response and `loadingState` moves from 0 to 1 on completion. Under the new code exactly the same happens, because the result still goes through `publishData.postValue(response)` and completion still posts 1. Only the failure path behaves differently.

The same gap exists in all five methods, because each one carries its own anonymous subscriber with an identical `onCustomError` and an identical `onCustomCompleted`. The smallest fix would be to add `loadingState.postValue(1)` to five error handlers. That would work, but it would keep five copies of a rule that has already gone wrong in every copy, and a sixth topic call would have to remember it again.

I prefer to state the rule once. A private inner class, `TopicSubscriber`, extends `AbstractCustomSubscriber` and owns both endings, so completion and failure each post 1 to `loadingState`. Each method then passes only what is really its own, which is a lambda that puts the response into the right LiveData. It has to be an inner class because it needs the view model's `loadingState`, and it is private because nothing outside the view model has a reason to use it.

Another option would be to post 1 from an Rx operator such as `doOnTerminate` in each chain. That would still be five insertions, and it would split the handling of `loadingState` between the chain and the subscriber. The subscriber already receives both endings on the main thread, so it is the natural owner. Moving the rule into `AbstractCustomSubscriber` itself would reach screens that have nothing to do with topics, and that class probably knows nothing about a view model's loading state.

In the error handler I post 1 first, before converting the exception and showing the toast. That way the loading state ends even if the conversion or the toast itself goes wrong. The conversion through `convertApiThrowable` and the use of `getResultMessage().prompt` stay as they are, so the user reads the same text as before.

A null response is ignored today: each `onCustomNext` checks for null before it touches its LiveData. The shared class keeps that check in one place and calls the lambda only with a real response, so the lambdas can take a non-null parameter. Declaring the type parameter as `T : Any` together with a `T?` argument in `onCustomNext` expresses this directly. Whether `AbstractCustomSubscriber` puts a narrower bound on its own type parameter still has to be checked, but the mix of response types passed to it suggests that it does not.

Two of the result handlers differ from the rest, and I keep their differences. `uploadImage` assigns `uploadData.value` directly instead of using `postValue`, which is safe because the callback already runs on the main thread. It also means that successive upload results are not merged into the latest one, as they can be with `postValue`. `myTopicList` forwards only `response.data`. Both details live in the lambdas, so sharing the subscriber does not flatten them.

Uploads deserve a closer look, because `TopicPublishFragment` collects the subscriptions of its `uploadImage` calls, so several uploads can probably overlap. With overlapping calls the first one to finish already posts 1 while the others are still running. After this fix a failed upload does the same. That matches how a completed upload behaves now, and counting the requests in flight would be a different design with its own questions, so I leave it out.

A caller that unsubscribes gets neither ending, because RxJava stops delivering callbacks at that point. `loadingState` then stays at 0, both before and after this change. The caller ended the request on purpose there, often because the screen is going away, so I keep this fix to requests that really fail.

Callers see one new thing: an observer of `loadingState` now receives 1 after a failure. `MyTopicFragment`, which calls `myTopicList` and `myTopicDelete`, should simply see loading end. It is worth checking that no observer reads 1 as proof of success, although the per-call LiveData, such as `deleteData` and `publishData`, are the proper signal for that and still stay silent on an error. The method signatures and the returned `Subscription` keep their form. The header comment and the comment in `topicList` describe the old behaviour, so both have to be reworded.

A test should let the repository return an observable that fails and assert that `loadingState` goes from 0 to 1 while the call's own LiveData receives nothing. It should do this for each of the five methods, since the defect was in all of them. A second group should cover success: the response arrives, for `myTopicList` only its `data` part, and 1 follows. A third case should emit null and then complete, and expect 1 without any result. LiveData needs an executor that runs tasks immediately, so that `postValue` does not merge the 0 and the 1 before an observer sees both.

@@ -3,8 +3,9 @@
  * the user's own topics and deleting one. Each method posts 0 to the inherited loadingState and
  * builds a small string parameter map. It then asks the repository from Injection for an
  * observable, runs it on the io scheduler and handles results on the main thread. Non-null
- * responses land in one LiveData per call, which the screen observes, and errors are converted and
- * shown as a toast. Each method returns its Subscription so the caller can unsubscribe.
+ * responses land in one LiveData per call, which the screen observes. Errors are converted and
+ * shown as a toast, and both completion and failure post 1 to loadingState. Each method returns
+ * its Subscription so the caller can unsubscribe.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -50,8 +51,8 @@
 
     //讨论列表
     fun topicList(page:Int) : Subscription {
-        // Posts 0 before the request starts; the matching 1 comes from onCustomCompleted, and the
-        // error handler in this method only shows a toast.
+        // Posts 0 before the request starts; TopicSubscriber posts the matching 1 when the request
+        // completes or fails.
         loadingState.postValue(0)
 
         // TreeMap keeps keys sorted, so the repository receives limit before page; for page 3 the
@@ -66,27 +67,10 @@
             .topicList( mapParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<TopicListResponse>() {
-                override fun onCustomError(error: MagicBoxResponseException) {
-                    // Turns the raw exception into one whose result message carries the prompt
-                    // shown in the toast.
-                    val errorTransform = MagicBoxResponseException.convertApiThrowable(error)
-                    ToastTools.showToast(errorTransform.getResultMessage().prompt)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
-                override fun onCustomNext(response: TopicListResponse?) {
-
-                    // A null response is dropped, so data keeps whatever value it had before.
-                    if (response != null) {
-                        // postValue queues the update for the main thread; if several arrive
-                        // before it runs, observers see only the latest.
-                        data.postValue(response)
-                    }
-                }
+            .subscribe(TopicSubscriber<TopicListResponse> { response ->
+                // postValue queues the update for the main thread; if several arrive
+                // before it runs, observers see only the latest.
+                data.postValue(response)
             })
     }
 
@@ -104,22 +88,8 @@
             .topicPublish(mapParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<SuccessResponse>() {
-                override fun onCustomError(error: MagicBoxResponseException) {
-                    val errorTransform = MagicBoxResponseException.convertApiThrowable(error)
-                    ToastTools.showToast(errorTransform.getResultMessage().prompt)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
-                override fun onCustomNext(response: SuccessResponse?) {
-
-                    if (response != null) {
-                        publishData.postValue(response)
-                    }
-                }
+            .subscribe(TopicSubscriber<SuccessResponse> { response ->
+                publishData.postValue(response)
             })
     }
 
@@ -135,25 +105,11 @@
             .uploadImage( pathList , "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<UploadImageResponse>() {
-                override fun onCustomError(error: MagicBoxResponseException) {
-                    val errorTransform = MagicBoxResponseException.convertApiThrowable(error)
-                    ToastTools.showToast(errorTransform.getResultMessage().prompt)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
-                override fun onCustomNext(response: UploadImageResponse?) {
-
-                    if (response != null) {
-                        // Assigns value directly rather than using postValue; this works because
-                        // observeOn(AndroidSchedulers.mainThread()) already runs this callback on
-                        // the main thread, and observers are updated at once.
-                        uploadData.value = response
-                    }
-                }
+            .subscribe(TopicSubscriber<UploadImageResponse> { response ->
+                // Assigns value directly rather than using postValue; this works because
+                // observeOn(AndroidSchedulers.mainThread()) already runs this callback on
+                // the main thread, and observers are updated at once.
+                uploadData.value = response
             })
     }
 
@@ -170,22 +126,8 @@
             .myTopicList( mapParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<MyTopicListResponse>() {
-                override fun onCustomError(error: MagicBoxResponseException) {
-                    val errorTransform = MagicBoxResponseException.convertApiThrowable(error)
-                    ToastTools.showToast(errorTransform.getResultMessage().prompt)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
-                override fun onCustomNext(response: MyTopicListResponse?) {
-
-                    if (response != null) {
-                        myTopicData.postValue(response.data)
-                    }
-                }
+            .subscribe(TopicSubscriber<MyTopicListResponse> { response ->
+                myTopicData.postValue(response.data)
             })
 
     }
@@ -204,23 +146,39 @@
             .myTopicDelete( mapParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<SuccessResponse>() {
-                override fun onCustomError(error: MagicBoxResponseException) {
-                    val errorTransform = MagicBoxResponseException.convertApiThrowable(error)
-                    ToastTools.showToast(errorTransform.getResultMessage().prompt)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
-                override fun onCustomNext(response: SuccessResponse?) {
-
-                    if (response != null) {
-                        deleteData.postValue(response)
-                    }
-                }
+            .subscribe(TopicSubscriber<SuccessResponse> { response ->
+                deleteData.postValue(response)
             })
     }
 
+    /**
+     * Ends the loading state for every topic request, whether it completes or fails, and hands
+     * each non-null response to onResult.
+     */
+    private inner class TopicSubscriber<T : Any>(
+        private val onResult: (T) -> Unit
+    ) : AbstractCustomSubscriber<T>() {
+
+        override fun onCustomError(error: MagicBoxResponseException) {
+            // A failed request does not complete, so the 1 has to be posted here as well.
+            loadingState.postValue(1)
+
+            // Turns the raw exception into one whose result message carries the prompt
+            // shown in the toast.
+            val errorTransform = MagicBoxResponseException.convertApiThrowable(error)
+            ToastTools.showToast(errorTransform.getResultMessage().prompt)
+        }
+
+        override fun onCustomCompleted() {
+            loadingState.postValue(1)
+        }
+
+        override fun onCustomNext(response: T?) {
+            // A null response is dropped, so the LiveData keeps whatever value it had before.
+            if (response != null) {
+                onResult(response)
+            }
+        }
+    }
+
 }
